A vendor sync attempt that never finishes currently keeps its caller waiting indefinitely, and no failure is recorded. Callers should be able to set an optional time limit on an attempt, with an overrun treated like any other failed sync. Calls that set no limit must behave as they do today.

`runSyncAttempt` awaits `attempt()` directly, so it returns only when the lambda returns or throws. An exception leads to a saved status, but an attempt that stays suspended, for instance on a reply that never arrives, produces neither a result nor a status. The refresh code runs a "vivo" attempt and then an "honor" attempt through this function, so a stalled first one probably holds back the second as well.

I want the limit inside `runSyncAttempt`, because a caller that wraps its own lambda in `withTimeout` does not get the right outcome. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the first catch clause rethrows those. The overrun would then escape to the caller as cancellation instead of counting as a failed sync. Catching `TimeoutCancellationException` separately is also wrong, since it could swallow a timeout belonging to an outer scope. `withTimeoutOrNull` returns null only when its own limit expires, and `attempt` returns a non-null `Boolean`, so null is unambiguous. Turning that null into a `TimeoutException`, which is an ordinary `Exception`, sends it to the existing failure handler without duplicating the status code.

The parameter is nullable, defaults to null and sits before `attempt`, so existing calls with a trailing lambda still compile and take the direct `attempt()` path. As an example, take an attempt that suspends for 60 seconds and then returns true. Today the caller gets true after 60 seconds, and it still does with no limit. With `timeoutMillis = 5_000L` the attempt is cancelled after about 5 seconds and the exception goes to the failure handler. An attempt that returns false within the limit still gives false, because only null triggers the exception.

Coroutine timeouts are cooperative, so a lambda blocked in a non-suspending call is not interrupted; the KDoc should say so. Tests should pin down that an overrun saves a failure status and returns false, that a quick attempt keeps its result, and that cancelling the caller while a limit is set still propagates as cancellation.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object CourseSyncHelper {
 
@@ -57,17 +59,28 @@
         workManager.enqueueUniqueWork("vendor-course-refresh", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
+    /**
+     * Runs [attempt] and returns its result, or false if it fails. When [timeoutMillis] is set, an
+     * attempt still running after that time is cancelled and counts as failed. Cancellation is
+     * cooperative, so blocking code that never suspends is not interrupted.
+     */
     suspend fun runSyncAttempt(
         context: Context,
         str: String,
         cleanupPending: Boolean,
+        timeoutMillis: Long? = null,
         attempt: suspend () -> Boolean
     ): Boolean {
         return try {
-            attempt()
+            if (timeoutMillis == null) {
+                attempt()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { attempt() }
+                    ?: throw TimeoutException("Sync attempt exceeded $timeoutMillis ms")
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being recorded as a failed
-            // sync.
+            // sync. An expired timeoutMillis raises TimeoutException, which is handled below.
             throw e
         } catch (e: Exception) {
             VendorCourseStore.saveStatusWithoutDetail(
